A bet item has a start time and a list of outcome labels, each with a getter, but nothing can ever supply them. The only constructor never assigns them, so getStartTime() and getOutcomes() always return null.

Loaders that know when a match starts, and what its possible outcomes are called, should be able to hand that in when they build an item. Readers should then be able to ask for the start time, how many outcomes there are, and which outcome won.

Existing callers that build items with the current arguments must keep working unchanged. The row rendering must not change.

The class holds a bet between two teams and renders it into the bet_item row. Among its fields are startTime and outcomes. Both have public getters, getStartTime() and getOutcomes(). The constructor assigns every other field but never these two, and no method writes them afterwards. The class header says values are set once in the constructor, so there is no later path either. As a result both getters return null for every item ever built. Any caller that reads them learns nothing. Any caller that wants to provide them has no way in.

The gap is a missing entry point, not a missing field. The smallest feature that closes it is a second constructor. It takes the same eleven arguments plus a start time and an array of outcome labels. The existing eleven-argument constructor then delegates to it with null for both new values.

Delegation keeps a single place where fields get assigned. It also guarantees that items built the old way look exactly as they do now, with both values null. The item is constructed with eleven arguments in a couple of places, in the match loader and in the match overview fragment. Those calls keep compiling and keep producing the same objects. The two constructors differ in arity, so passing null literals from the short one to the long one is not ambiguous.

I considered adding setters for the two fields instead. That would break the class's stated contract that values are set once in the constructor and only read through getters. The class is handed around after construction, for example to a click listener that copies its values into an intent. A mutable field there would be a new source of surprises. A constructor keeps the item effectively immutable.

The outcomes array needs one more thought. Arrays are mutable. If the constructor stored the caller's array directly, a loader that reused a scratch array for the next match would silently rewrite the labels of an item it had already built. The same risk exists on the way out: getOutcomes() handing back the internal array lets any reader change the item. So the constructor stores a clone, and getOutcomes() returns a clone. Null stays null in both directions. Today getOutcomes() returns null for everyone, and nothing in the program is known to rely on identity of that array, so returning a copy changes nothing observable for existing code.

Outcome labels need a meaning tied to the rest of the item, or they are just loose strings. The winner field already has a fixed code: 0 means team A won, 1 means team B won, and any other value means no result. The natural rule is that outcome labels are indexed by the same codes. Index 0 is the label for team A winning and index 1 the label for team B winning.

With that rule a reader can ask for the winning outcome directly. It is the label at the winner index when the winner is 0 or 1 and the array is long enough, and null otherwise. I deliberately do not map winner values of 2 or more to further labels, even if the array has a third entry such as a draw. The winner documentation states that any other value means no result, and createView's styling follows the same reading. Treating 2 as "draw won" would contradict both. I will note the index convention in the winner field's comment, so the two stay documented together.

A count of outcomes is also useful. Callers would otherwise have to null-check getOutcomes() and then take a copy just to read its length. The count is 0 when no labels were given.

For the start time I add a small check that reports whether a usable value is present, meaning non-null and not just whitespace. This matters because date is display text, already formatted with live labels or "ago". The start time is the raw value a loader knows. Callers will probably want to fall back to the display date when no start time was provided, and the check lets them do so without repeating null and blank handling. I keep startTime as a String, matching the existing field and getter. Changing its type would change getStartTime()'s signature for anyone already calling it.

createView stays exactly as it is. Its header comment promises that it styles rows the same way BetAdapter.getView does. Drawing the start time or outcome labels into the row would break that parity, and it would need views that the bet_item layout probably does not have. The feature is purely about carrying and querying the data. The class header comment does need updating, so it says the start time and outcome labels are optional and are only given through the longer constructor. The field comments for startTime and outcomes describe what each holds and that null means none was given.

Consider an item built the old way, with winner 1. Today getStartTime() is null and getOutcomes() is null. Afterwards they are still null, the outcome count is 0, the winning outcome is null, and the start-time check is false.

Now an item built through the new constructor with start time "2024-05-01 18:00", outcomes {"1", "2"} and winner 1. The winning outcome is "2", the count is 2, and the start-time check is true. If the loader then sets its own array's first element to "X", the item's getOutcomes() still returns {"1", "2"}, because the constructor copied the array. With winner -1 on the same item, the winning outcome is null. With outcomes {"1"} and winner 1, it is also null, because index 1 is out of range for a one-element array.

A test should pin down several things. Both constructors should produce identical results for every existing getter. Mutating the input array or the returned array should not change the item. The winning outcome should follow winner codes 0 and 1 only, with null for other codes, for missing labels and for too-short arrays. The start-time check should be false for null, an empty value and whitespace, and true for real text.

@@ -1,5 +1,7 @@
 /*
  * Holds one bet between two teams: images, names, quotes, a display date, a winner code and an id.
+ * Optionally it also carries a start time and the labels of the possible outcomes; both are only
+ * given through the longer constructor and are null otherwise.
  * It can render itself into the bet_item row. Values are set once in the constructor and read
  * through getters. createView applies the same styling rules as BetAdapter.getView does for
  * BetItem entries, so both paths give the same row for the same item.
@@ -21,7 +23,8 @@
 
     /**
      * 0 means team A won and 1 means team B won. Any other value means no result, and the date
-     * text then decides the styling.
+     * text then decides the styling. The same codes index the outcome labels, so outcomes[0]
+     * names the team A outcome and outcomes[1] the team B outcome.
      */
     private int winner;
     private Bitmap teamAImage;
@@ -37,11 +40,28 @@
     private String date;
     private int id;
     private String teamAImageLink;
+    /**
+     * The raw start time as the loader knows it, or null if none was given. Unlike date it is not
+     * formatted for display and createView does not use it.
+     */
     private String startTime;
     private String teamBImageLink;
+    /**
+     * Labels of the possible outcomes, indexed by winner code, or null if none were given. The
+     * array is private to this item: it is copied on the way in and on the way out.
+     */
     private String[] outcomes;
 
     public BetItem(Bitmap imageTeamA, Bitmap imageTeamB, String teamAName, String teamBName, String quotesTeamA, String quotesTeamB, String date, int winner, int id, String teamAImageLink, String teamBImageLink) {
+        this(imageTeamA, imageTeamB, teamAName, teamBName, quotesTeamA, quotesTeamB, date, winner, id, teamAImageLink, teamBImageLink, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the start time and the outcome labels.
+     * Either may be null. The outcomes array is copied, so later changes to it by the caller do
+     * not reach this item.
+     */
+    public BetItem(Bitmap imageTeamA, Bitmap imageTeamB, String teamAName, String teamBName, String quotesTeamA, String quotesTeamB, String date, int winner, int id, String teamAImageLink, String teamBImageLink, String startTime, String[] outcomes) {
         this.teamAName = teamAName;
         this.teamAImage = imageTeamA;
         this.teamBName = teamBName;
@@ -53,10 +73,22 @@
         this.id = id;
         this.teamAImageLink = teamAImageLink;
         this.teamBImageLink = teamBImageLink;
-    }
-
+        this.startTime = startTime;
+        this.outcomes = outcomes == null ? null : outcomes.clone();
+    }
+
+    /**
+     * Returns a copy of the outcome labels, or null if none were given.
+     */
     public String[] getOutcomes() {
-        return outcomes;
+        return outcomes == null ? null : outcomes.clone();
+    }
+
+    /**
+     * Returns how many outcome labels this item has; 0 if none were given.
+     */
+    public int getOutcomeCount() {
+        return outcomes == null ? 0 : outcomes.length;
     }
 
     public String getTeamBImageLink() {
@@ -67,10 +99,20 @@
         return teamAImageLink;
     }
 
+    /**
+     * Returns the raw start time, or null if none was given.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns true if a start time was given and is not blank.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && !startTime.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +123,17 @@
 
     public int getWinner() {
         return winner;
+    }
+
+    /**
+     * Returns the label of the winning outcome: outcomes[0] when team A won and outcomes[1] when
+     * team B won. Returns null when there is no result, no labels were given, or the labels do
+     * not reach the winner index.
+     */
+    public String getWinningOutcome() {
+        if (outcomes == null || (winner != 0 && winner != 1) || winner >= outcomes.length)
+            return null;
+        return outcomes[winner];
     }
 
     public Bitmap getTeamBImage() {
